The loading overlay's icon keeps turning whenever it has been started, even when nobody can see it. If the overlay is hidden, its parent is hidden, the window goes to the background, or the view is detached without a stop call, the rotation keeps ticking every frame for nothing.

The spinner should only turn while the overlay is actually on screen. It should pause while hidden and carry on from the same angle once it is shown again. A start request made while the overlay is hidden should wait until it becomes visible. Stopping and destroying must still end the rotation for good.

Right now `startAnimation` starts `rotateAnimator` as soon as it is not running, and the animator is set to repeat `ValueAnimator.INFINITE` times with a 1000 ms duration. After that, nothing ties it to whether the widget can be seen. The only things that end it are `stopAnimation`, which cancels it while `isRunning()`, and `onDestroy`. If a caller starts the spinner and then hides the overlay, a frame callback keeps setting the image's rotation until someone remembers to stop it. The same happens if an ancestor is hidden, the window goes to the background, or the view is detached.

What I want is to keep the caller's intent separate from what the animator is doing. A new boolean, `animationRequested`, records that the caller wants the icon to turn. `startAnimation` sets it and `stopAnimation` clears it. A single private method, `updateAnimatorState`, then decides what the animator does. It runs only when the request is set, the window is visible and `isShown()` is true. When it should run, it starts the animator if it was never started and resumes it if it is paused. Otherwise it pauses a started animator.

I use pause and resume rather than cancel and start because the file already promises that the rotation never jumps back to 0 while it is meant to be running. After a cancel, `start()` would begin again from 0 degrees. A resume continues from the angle where the pause left it, which is what someone toggling the overlay's visibility would expect. Another option is to make each caller stop the spinner before hiding it. That pushes the same bookkeeping onto every user of the class, including the subclass used for the road-net message, and it cannot cover hidden ancestors or background windows at all.

Four view callbacks feed into the state. `onVisibilityChanged` covers the widget itself and its ancestors, because the framework passes ancestor visibility changes down with `changedView` set to the ancestor. `onAttachedToWindow` covers a widget that is added after `startAnimation` was already called. `onWindowVisibilityChanged` covers the window going to the background. In that one I use the `visibility` argument directly: if it is not VISIBLE I pause, and otherwise I re-evaluate. That avoids relying on when the stored window visibility gets updated. `onDetachedFromWindow` pauses directly, because during detachment the parent chain is probably still in place and `isShown()` could still report true.

`isShown()` alone already returns false when the view has no parent chain to a root. So I do not need `isAttachedToWindow()`, and I get one fewer API-level concern. `pause()`, `resume()` and `isPaused()` on `Animator` are API 19. `ObjectAnimator` is already in use, but I still have to check that the module's minimum SDK is at least that. It probably is for a navigation SDK of this age.

`stopAnimation` changes its condition from `isRunning()` to `isStarted()`. A paused animator is still started, and canceling it is what ends it for good. With a zero start delay, started and running otherwise coincide, so the old cases behave the same. Clearing `animationRequested` also makes sure a later visibility change does not bring the spinner back after an explicit stop.

`onDestroy` clears the request before it cancels and drops the animator, as it does today. `updateAnimatorState` returns early when `rotateAnimator` is null, so the view callbacks are safe after destroy. They are also safe if the framework ever calls one of them before `init` has created the animator, since field initialisation runs after the `RelativeLayout` constructor. Start and stop still do nothing after destroy, as the class comment says. I add one sentence to that comment about pausing while hidden, and I rewrite the `startAnimation` javadoc so it describes the deferred start and the resume.

Here is an example. The overlay is GONE and a caller invokes `startAnimation`. Today the animator starts at once, and 30 seconds later it has turned 30 full times while invisible. With the new lines, `animationRequested` becomes true but `isShown()` is false, so the animator is never started. When the caller later sets the overlay VISIBLE, `onVisibilityChanged` runs, the animator starts from 0 and the icon turns once per second from then on.

A second example. The spinner is visible and has turned to 180 degrees when the overlay's parent is hidden. Today it keeps going. With the new lines it pauses at 180. When the parent is shown again, `resume()` carries on from 180 rather than snapping to 0. A `startAnimation` call while paused and visible again just resumes it, and a call while it is running does nothing.

Callers keep working as before. The full view probably shows the overlay and then calls `startAnimation`, and it calls `stopAnimation` and `onDestroy` on teardown. In either order of showing and starting, the spinner ends up turning once the overlay is visible. The only behaviour a caller would notice is that a hidden overlay no longer spins, which is what I am asking for.

A test should cover the following. Starting while GONE must not start the animator until the overlay is made VISIBLE. Hiding must pause the animator, with `isPaused()` true and `isStarted()` true. Showing again must resume it without resetting the rotation. `stopAnimation` while paused must leave the animator not started, and it must stay stopped after a later visibility change. Detaching must pause it, and a window visibility of GONE must pause it as well. After `onDestroy`, a visibility change must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay with a bold message and an icon that turns once per second. init
  * registers an empty click listener so the overlay takes taps, and it creates the animator that
- * startAnimation and stopAnimation control. onDestroy cancels and drops the animator and removes
- * the listener, after which start and stop do nothing.
+ * startAnimation and stopAnimation control. The rotation only runs while the widget is on screen:
+ * it pauses while hidden, detached or in a background window and resumes once shown again.
+ * onDestroy cancels and drops the animator and removes the listener, after which start and stop
+ * do nothing.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -27,6 +29,12 @@
     private TextView navDataLoadingText;
     private ImageView navDataLoadingImage;
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Whether the caller wants the icon to turn. The animator itself only runs while this is set
+     * and the widget is actually on screen.
+     */
+    private boolean animationRequested;
 
     public NavDataLoadingWidgetV2(Context context) {
         this(context, null);
@@ -64,16 +72,18 @@
     }
 
     /**
+     * Asks for the icon to turn. If the widget is not shown yet, the rotation starts once it is.
+     * While the widget is hidden the rotation is paused and later resumes from the same angle.
      * Calling it while the animation runs does nothing, so the rotation never jumps back to 0.
      */
     public void startAnimation() {
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        animationRequested = true;
+        updateAnimatorState();
     }
 
     public void stopAnimation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        animationRequested = false;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
     }
@@ -90,7 +100,57 @@
         navDataLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimatorState();
+        } else if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Runs the rotation only while it is requested and the widget can be seen, pausing it otherwise
+     * so it continues from the same angle instead of restarting at 0.
+     */
+    private void updateAnimatorState() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (animationRequested && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+    }
+
     public void onDestroy() {
+        animationRequested = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
